Revoking a token takes a bare int for the token kind, and the mapping is lopsided: 0 means access token, but every other value, including -1 or a mistyped 2, silently becomes a refresh-token revocation. A caller bug can therefore send the wrong hint and nobody notices. Callers should have named values for the two supported token kinds, and any other value should be refused up front rather than quietly turned into a refresh-token revoke. The existing calls that pass 0 and 1 must keep sending exactly the same request.

Today `revokeToken(token, token_type)` builds a Volley `StringRequest` whose `getParams` sets `token_type_hint` with a single ternary: `token_type == 0` gives "access_token", and anything else gives "refresh_token". The comment above that line even states it outright: 1 or -1 both map to "refresh_token". The type is an int with no named values, so callers have to remember that 0 is access and 1 is refresh. Any other value is accepted without complaint and produces a refresh-token revocation.

That is the weakness. The hint tells the server which token store to look in first. A wrong hint may not fail loudly, so the revocation can appear to succeed while the caller meant something different. The parameter carries a closed set of two meanings, but the code treats it as "zero or not zero", so an out-of-range value is indistinguishable from a deliberate refresh request.

The program already revokes both kinds, passing 0 with the access token and 1 with the refresh token, each call placed inline inside `addToRequestQueue(...)`. Those calls must produce identical requests afterwards. So I keep the signature and the int parameter, and I give 0 and 1 public names: `TOKEN_TYPE_ACCESS` and `TOKEN_TYPE_REFRESH`. Their values equal the literals callers use today, so nothing outside has to change, though callers can move to the names later. I considered switching to an enum. That would break the int signature the callers compile against, or force an overload that duplicates the request construction, and it buys little for two values.

The mapping itself moves out of the anonymous subclass into a private static `hintFor(int)` that switches on the two constants and throws `IllegalArgumentException` for anything else. Both constants are `static final int` with literal initialisers, so they are valid case labels. The hint strings become private constants next to them, keeping the exact texts "access_token" and "refresh_token" that the server already expects. Nothing about the wire format changes.

I resolve the hint at the top of `revokeToken`, before the `StringRequest` is built, and capture it in a final local that `getParams` reads. The placement matters. If the check lived inside `getParams`, it would run on Volley's network thread, after the request was already queued and possibly in the middle of a retry, where an exception would surface far from the faulty call. Failing at construction time means the caller's own stack shows the bad value and nothing reaches the queue. It also means `getParams` no longer recomputes the mapping on every call. Since the retry policy allows one retry, Volley may ask for the body more than once.

Concrete values under the current lines and the new ones: with `token_type` 0, both send `token_type_hint=access_token`; with 1, both send `token_type_hint=refresh_token`. With -1, the current code sends `token_type_hint=refresh_token`. The new code throws `IllegalArgumentException` with the message "Unknown token type: -1" from `revokeToken`, and no request object is returned. A value of 2 behaves the same way. This is the one caller-visible difference, and it is the point of the task.

Comments have to follow. The javadoc on `revokeToken` currently says "anything else means refresh token". That becomes false, so I rewrite it to name the two constants and the rejection. The comment inside `getParams` claiming that -1 maps to "refresh_token" is likewise wrong afterwards and gets replaced. The class header describes the request and its listeners, so I add a sentence about the accepted token types. The comment about the retry policy and the "general" tag, and the Basic credentials header, stay as they are, because nothing there changes.

I deliberately leave the `token` argument alone. A null or empty token is passed straight into the params map today, and whatever Volley does with that is existing behaviour the task does not ask about. Rejecting it here could change what a logged-out caller currently sees. The success path through `onRevokeResponse` and the error path through `NetworkHelper.createErrorListener` are also untouched.

A test should check that `TOKEN_TYPE_ACCESS` and `TOKEN_TYPE_REFRESH` equal 0 and 1. It should check that calling `revokeToken` with each of them yields a request whose params contain the matching hint text and the token unchanged. It should also check that -1, 2 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at the call site rather than producing a request. Asserting the headers are unchanged for a valid type would guard against accidental drift in the Basic credential encoding while this area is being reworked.

@@ -2,7 +2,8 @@
  * Builds an unqueued Volley POST to the revoke endpoint that invalidates an access or refresh
  * token. The client id and secret are sent as HTTP Basic credentials. The success lambda forwards
  * the raw text through onRevokeResponse to the ResponseListener, and failures go through
- * NetworkHelper.createErrorListener.
+ * NetworkHelper.createErrorListener. Only the two token types declared below are accepted; any
+ * other value is refused before a request is built.
  */
 package com.coloros.oppodocvault.repository.network.request;
 
@@ -25,6 +26,14 @@
 public class RevokeTokenRequest {
     private Context context;
     private static final String TAG = RevokeTokenRequest.class.getSimpleName();
+
+    /** Revokes an access token; sent with token_type_hint "access_token". */
+    public static final int TOKEN_TYPE_ACCESS = 0;
+    /** Revokes a refresh token; sent with token_type_hint "refresh_token". */
+    public static final int TOKEN_TYPE_REFRESH = 1;
+
+    private static final String HINT_ACCESS_TOKEN = "access_token";
+    private static final String HINT_REFRESH_TOKEN = "refresh_token";
     private ResponseListener listener;
     private StringRequest request;
     private DocVaultApplication application;
@@ -36,9 +45,13 @@
     }
 
     /**
-     * token_type chooses the hint: 0 means access token, anything else means refresh token.
+     * token_type chooses the hint: TOKEN_TYPE_ACCESS (0) for an access token, TOKEN_TYPE_REFRESH (1)
+     * for a refresh token.
+     *
+     * @throws IllegalArgumentException if token_type is any other value; no request is built then
      */
     public Request revokeToken(final String token, final int token_type) {
+        final String tokenTypeHint = hintFor(token_type);
         request = new StringRequest(Request.Method.POST, VaultConstants.apiBase() + "revoke",
                 response -> onRevokeResponse(response),
                 NetworkHelper.createErrorListener(context, listener)) {
@@ -46,9 +59,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
-                // 0 maps to "access_token"; every other value, such as 1 or -1, maps to
-                // "refresh_token".
-                params.put("token_type_hint", ((token_type == 0) ? "access_token" : "refresh_token"));
+                // The hint was resolved and checked in revokeToken, before the request was built.
+                params.put("token_type_hint", tokenTypeHint);
                 return params;
             }
 
@@ -78,4 +90,20 @@
     private void onRevokeResponse(String response) {
         listener.onSuccess(response);
     }
+
+    /**
+     * Maps a token type to the hint the revoke endpoint expects.
+     *
+     * @throws IllegalArgumentException if token_type is neither TOKEN_TYPE_ACCESS nor TOKEN_TYPE_REFRESH
+     */
+    private static String hintFor(int token_type) {
+        switch (token_type) {
+            case TOKEN_TYPE_ACCESS:
+                return HINT_ACCESS_TOKEN;
+            case TOKEN_TYPE_REFRESH:
+                return HINT_REFRESH_TOKEN;
+            default:
+                throw new IllegalArgumentException("Unknown token type: " + token_type);
+        }
+    }
 }
